When a test in this suite fails, the message often says little about what went wrong. A failed request to the loopback server arrives as a bare wrapped exception. A binding that never connected, or a start intent that was never recorded, shows up later as a confusing null or a failure somewhere else. A broadcast the helper does not know turns into "NAME null", and one without extras ends the test with a NullPointerException. The bare assertTrue checks on the service's state give no context at all. Failures should say what was expected and what the service actually looked like.

The tests drive AudioService through a real binding and compare what comes out with what a screen would see. Most checks go through assertEquals on lists of strings, and those already print both lists when they fail. The weak spots are the setup helpers and the bare boolean checks. There, a failure reports only the symptom and not what actually went wrong.

Start with the media info provider in setUp. When the HTTP request fails, it catches the exception and throws new AssertionError(e). The comment promises that a wrong URL or a stopped server "fails the test through the AssertionError below". It does, but the message is just the exception's own text. That text names neither the source being sized nor the URL that was requested. I want the error to carry both, and to keep the cause chained so the stack trace survives.

In bind, the connection fills service from inside onServiceConnected, and the code then runs idle(0) and calls assertSame(controller.get(), service). If the connection never ran, the failure reads "expected same:<AudioService@...> was not:<null>". That is readable, but it does not point at the real cause, which is that the main looper never delivered the connection. A separate assertNotNull with a message naming onServiceConnected separates that case from the one where another instance came back. Giving assertSame its own message makes the second case clear as well.

In send, shadowOf(app).getNextStartedService() goes straight into controller.withIntent(...). bind clears the started services, and each send consumes the one it records, so the queue should hold exactly the intent just sent. If it does not, withIntent gets null, or the wrong intent, and the failure shows up inside startCommand or later as a broadcast mismatch. I want to pull the intent into a local and assert that it is there, naming the action. I also want to assert that its action equals the action just sent. This costs nothing on the normal path: for service.getPlayAction() the recorded intent is built from that very string, so both checks pass and startCommand gets the same intent as before.

The broadcasts helper is the main gap. It strips the prefix from every action and looks up extras.get(name) in its map. An unknown name gives null, so it reads the key P + "extra.null", and the entry becomes something like "SOMETHING null". That hides what the broadcast carried. An intent with no extras makes i.getExtras() return null, and the helper throws a NullPointerException, losing the whole list. An action outside the broadcast prefix gets a meaningless substring. I want the helper to keep such an action whole. For an intent without extras it should write "NAME (no extras)". For an unmapped name it should show the bundle's key set, so a new broadcast can be read in the failed comparison.

The mapped, prefixed case must produce exactly the same strings as now, because every expected list depends on it. It still reads bundle.get(P + "extra." + extra) and adds it after the name and a space. So STATE_CHANGED with STATE Playing still becomes "STATE_CHANGED Playing", and POSITION_CHANGED with SEEK_POSITION 1500 still becomes "POSITION_CHANGED 1500". Take an imagined BUFFERING broadcast carrying a PERCENT extra. Today it appears as "BUFFERING null". Afterwards it appears as "BUFFERING [com.renvedor.surattalak.extra.PERCENT]", which says at once that the map lacks an entry and which key to use. The key set is printed as the Bundle gives it. Its order may vary, but that does not matter for a diagnostic.

For the bare boolean checks, I could split the compound check at the end of the first test, isStopped() && !isIdle() && !hasTrack(), into three asserts. That would make each failure specific, but it changes the structure of existing checks. A small describe() helper is the better fit. It returns idle, playing, stopped, hasTrack and position in one line, and it can be passed as the message to assertTrue without touching any condition. It calls only methods the tests already call, and all of them except isPlaying already run on a stopped service, where getPosition gives -1. I leave getDuration and isStreaming out of it, because nothing here shows they are safe in every state.

I use describe() on the idle check at the start of the first test, on the isPlaying check after the first play, on the stopped check at the end, and on the isStreaming check in the remote test. All four are plain assertTrue calls that would otherwise fail with no message. The conditions stay exactly as they are, so no check becomes looser. describe() runs even when the assertion passes, but it is cheap and has no side effects.

The helper needs Bundle to hold the extras once instead of calling getExtras() repeatedly, so android.os.Bundle becomes the only new import. It sits next to IBinder in the android.os group. I will not sort the key set, because that would bring in another collection import for a diagnostic only.

The existing comments stay true. The provider comment still describes an AssertionError, and the send comment about startService recording and startCommand delivering still holds. I add short comments beside the new branches in broadcasts and the new asserts in send, in the style of the surrounding notes. The prefix-stripping comment stays above the substring, which now works on the local action. Every current test should pass unchanged. The new assertions only fire where the tests would already have failed, or thrown, less clearly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
@@ -95,7 +96,9 @@
                 // checks through getDuration.
                 return new MediaInfo(in.readAllBytes().length, 10);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                // Names the source and the URL, so a failure says which request broke and not only
+                // what the exception was.
+                throw new AssertionError("could not size " + source + " from " + url(), e);
             }
         });
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -149,7 +152,8 @@
             }
         }, Context.BIND_AUTO_CREATE);
         idle(0);
-        assertSame(controller.get(), service);
+        assertNotNull("onServiceConnected did not run after idle(0)", service);
+        assertSame("the binder handed out another AudioService than the controller's", controller.get(), service);
         // Robolectric files the binding's intent with the started ones.
         shadowOf(app).clearStartedServices();
     }
@@ -178,7 +182,12 @@
         // startService only records the intent; the controller then delivers it through
         // startCommand.
         app.startService(intent);
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        Intent next = shadowOf(app).getNextStartedService();
+        // A missing or different intent would otherwise surface as a confusing failure inside
+        // startCommand or as a broadcast mismatch later.
+        assertNotNull("startService recorded no intent for " + action, next);
+        assertEquals("the recorded start intent is not the one just sent", action, next.getAction());
+        controller.withIntent(next).startCommand(0, ++startId);
         // 10 ms covers the tones' 10 ms preparation delay, so a started track is already Playing
         // when send returns.
         idle(10);
@@ -198,10 +207,28 @@
                 "NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", "ERROR", "ERROR_MESSAGE");
         List<String> list = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            String action = i.getAction();
+            // A broadcast outside the service's own names is kept whole, so it shows up in a failed
+            // comparison as what it is.
+            if (action == null || !action.startsWith(P + "broadcast.")) {
+                list.add(String.valueOf(action));
+                continue;
+            }
             // Strips the prefix, so "com.renvedor.surattalak.broadcast.STATE_CHANGED" becomes
             // "STATE_CHANGED".
-            String name = i.getAction().substring((P + "broadcast.").length());
-            list.add(name + " " + i.getExtras().get(P + "extra." + extras.get(name)));
+            String name = action.substring((P + "broadcast.").length());
+            Bundle bundle = i.getExtras();
+            String extra = extras.get(name);
+            if (bundle == null) {
+                // Without extras there is nothing to show; say so instead of failing on a null bundle.
+                list.add(name + " (no extras)");
+            } else if (extra == null) {
+                // An unmapped name is shown with all its extra keys, so a new broadcast is readable
+                // at once.
+                list.add(name + " " + bundle.keySet());
+            } else {
+                list.add(name + " " + bundle.get(P + "extra." + extra));
+            }
         }
         shadowOf(app).clearBroadcastIntents();
         return list;
@@ -213,15 +240,21 @@
         return asList("TRACK_CHANGED " + index, "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
     }
 
+    /** The service's state in one line, used as the message of the boolean assertions. */
+    private String describe() {
+        return "idle=" + service.isIdle() + " playing=" + service.isPlaying() + " stopped=" + service.isStopped()
+                + " hasTrack=" + service.hasTrack() + " position=" + service.getPosition();
+    }
+
     @Test
     public void playPauseNextPreviousSeekAndStopDriveTheAssetTracks() {
         // A newly bound service starts out idle.
-        assertTrue(service.isIdle());
+        assertTrue(describe(), service.isIdle());
         Playlist list = tones();
         hand(list);
         send(service.getPlayAction(), 0);
         assertEquals(started(0, "Track One"), broadcasts());
-        assertTrue(service.isPlaying());
+        assertTrue(describe(), service.isPlaying());
         assertEquals(LENGTH, service.getDuration());
         assertEquals(PlaybackState.Playing, list.getPlaybackState());
 
@@ -253,7 +286,7 @@
         assertEquals(started(0, "Track One"), broadcasts());
         send(service.getStopAction(), -1);
         assertEquals(asList("STATE_CHANGED Stopped"), broadcasts());
-        assertTrue(service.isStopped() && !service.isIdle() && !service.hasTrack());
+        assertTrue(describe(), service.isStopped() && !service.isIdle() && !service.hasTrack());
         // Once stopped there is no track, and the position is reported as -1.
         assertEquals(-1, service.getPosition());
     }
@@ -303,7 +336,7 @@
         hand(playlist(new AudioItem(url(), "Remote Track", "", TrackType.REMOTE)));
         send(service.getPlayAction(), 0);
         assertEquals(started(0, "Remote Track"), broadcasts());
-        assertTrue(service.isStreaming());
+        assertTrue(describe(), service.isStreaming());
         // 1234 ms, the body length turned into a duration by the provider.
         assertEquals(BODY.length, service.getDuration());
     }
